Cookies the server hands us for the WebView lose their scope and lifetime. Domain, path and max age are each stored as separate cookies with those names, so the real cookie lasts only for the session and follows the page URL's defaults. Each server entry should become one cookie that honours its own domain, path and max age, with no stray `domain`, `path` or `maxAge` cookies. A zero age should expire the cookie; unusable attributes should fall back to today's defaults. An entry without a name should write no server cookie, and a missing value should be empty, not "null".

The loop in `setWebViewCookies` reads five things from each server map: name, value, domain, path and maxAge. It turns them into four separate strings and passes each one to `cookieManager.setCookie`. That method takes one cookie per call, in the form of a Set-Cookie header value, where attributes follow the name and value after semicolons. A call with only `path=/` therefore does not describe the previous cookie. It creates a new cookie whose name is `path`.

So the real cookie goes in as a bare name and value. WebView then fills in the defaults: the cookie belongs only to the exact host of the URL, its path comes from the directory of that URL, and it has no expiry. Whatever scope and lifetime the server chose is lost, while three meaningless cookies travel with every matching request.

A concrete map shows it. Take name `sid`, value `a1`, path `/`, maxAge `3600` and a domain D that is the parent of the page's host. The present code sets `sid=a1`, `maxAge=3600`, `domain=D` and `path=/` as four cookies, with the device fields in between. If the page sits a few directories deep, `sid` is not sent to a page elsewhere on the site. With the change there is a single server cookie, `sid=a1; Domain=D; Path=/; Max-Age=3600`, and it reaches the sibling hosts and paths it is meant for.

The missing-key case is just as plain. A map with name `sid`, value `a1`, maxAge `-1` and neither domain nor path currently yields `maxAge=-1`, `domain=null` and `path=null` beside `sid=a1`. The comment above the loop even describes this concatenation of the text "null". After the change the same map gives just `sid=a1`, which is the right description of a session cookie with default scope.

I put the assembly in a private helper, `buildWebViewCookie`, which returns one string per map. The alternative is to keep the concatenation inline and glue the pieces together with semicolons, but that would produce `Domain=null` or `Max-Age=null` whenever a key is absent. Each attribute needs its own decision about whether it is usable, and that reads better outside the loop.

I also consider building an OkHttp `Cookie` and using its string form, since the class already imports that type. Its builder throws on values it dislikes, such as a path without a leading slash, and it formats lifetimes as absolute dates. The maps already carry a relative age, so writing `Max-Age` directly is shorter and does not depend on the device clock at the moment of formatting.

Domain needs the most care. WebView rejects a cookie whose domain does not cover the URL's host, so passing the server's value through blindly could lose a cookie that is stored today. `getCookieDomain` therefore accepts the domain only when the host equals it or ends with a dot followed by it. Otherwise the attribute is left out and the cookie stays bound to the page's host, exactly as at present. The comparison ignores case and a leading dot, because both spellings are common for the same domain.

The host comes from `Uri.parse(url).getHost()`, computed once before the loop because it is the same for every map. If the URL is empty or has no recognisable host, the result is null and no domain is written. I check for an empty URL explicitly because the parse happens outside the try block, and a null URL should not begin to fail there when the current `setCookie` calls sit inside it.

Max age has a trap. In a cookie string any age of zero or less means expire now, whereas a negative age on the server side most probably means a session cookie, as it does for servlet cookies. Copying `-1` straight into the attribute would delete the very cookie being written. So only an age of zero or more becomes `Max-Age`. Zero is kept on purpose, since it is how a server asks for a cookie to go away. Absent or non-numeric ages are treated as a session lifetime, which is what every entry gets now.

Path is simpler. A value that begins with a slash is used and anything else is left out, so WebView falls back to the URL's default path. A map without a name has no meaningful cookie to write, so the helper returns null and that one call is skipped instead of storing something called `null`. A missing value becomes an empty one.

The device fields must not suffer from that skip. `osv`, `model`, `appVName`, `appV` and `s` are written in the same try block after the server cookie, so I guard only the server cookie's own call and do not jump to the next map. Those fields keep their strings, their order and their default scope. Moving them out of the loop would be tidy, but it has nothing to do with scope or lifetime, so I leave them where they are.

There is one lasting consequence. `removeSessionCookie` runs before each round of writing and currently sweeps away everything this method stored earlier, because none of it has an expiry. Cookies with a positive age now survive that call and app restarts until they expire or are overwritten. That is the intended effect, and I note it beside the call. The stray cookies from earlier runs are session cookies, so the same call removes them and no migration is needed. On logout, `LoginHelper` calls `clearCookies`, whose documentation says it removes all WebView cookies, so the longer-lived ones should go too.

The signature stays as it is, so `GLWebViewLogic` goes on passing its context, URL and cookie list unchanged. What still has to be checked is whether any page or server reads cookies literally called `domain`, `path` or `maxAge`. I think that is unlikely, since their values only repeat what the server sent, but it is the one visible removal.

A test should pin down the strings passed to `setCookie`. The useful cases are a full map giving one combined string, a domain equal to the host, a parent domain with a leading dot, an unrelated domain that is dropped, and a domain that merely shares the host's ending without a dot boundary. Ages of `3600`, `0`, `-1` and a non-number cover the lifetime rules. A nameless map should still produce the five device cookies, and no case should ever yield a cookie called `maxAge`.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the cookies the app shares between OkHttp and WebView. A static list holds OkHttp
- * cookies set by other code. setWebViewCookies writes server-supplied name/value maps plus device
- * and app fields into the WebView CookieManager and then flushes them. clearCookies empties both
+ * cookies set by other code. setWebViewCookies writes each server-supplied map as one cookie with
+ * its own domain, path and lifetime, adds device and app fields, all in the WebView
+ * CookieManager, and then flushes them. clearCookies empties both
  * the PersistentCookieStore and the WebView store. getCookieUrlString builds the same device
  * fields as a query string for logged-in users.
  */
 package com.teldano.module.zhefengle.app.util.http;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -27,6 +31,10 @@
 public class GLCookieUtil {
 
     private static final String TAG = "GLCookieUtil";
+    /**
+     * Stands for a cookie without a lifetime of its own, which ends with the WebView session.
+     */
+    private static final long SESSION_MAX_AGE = -1;
     /**
      * Shared across the process; it is null until setCookies is called.
      */
@@ -53,6 +61,8 @@
 
     /**
      * webView设置cookie
+     * Each map gives one cookie from its "name" and "value"; "domain", "path" and "maxAge" (in
+     * seconds) become attributes of that cookie. A map without a name adds no cookie of its own.
      *
      * @param context
      */
@@ -70,6 +80,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
+        // Cookies written earlier with a Max-Age are not session cookies, so they outlive this
+        // call until they expire or are overwritten.
         cookieManager.removeSessionCookie(); // 移除
 
         // These device and app values are the same for every map, so they are built once before
@@ -79,28 +91,25 @@
         String strCookieAppVName = "appVName=" + "5.8.9";
         String strCookieAppV = "appV=" + 200;
 
-        // Missing keys concatenate as the text "null"; for example, a map without "maxAge" yields
-        // "maxAge=null".
+        // Null when the url has no recognisable host; cookies then keep WebView's default domain.
+        String urlHost = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+
         for (Map<String, String> cookieMap : cookies) {
-            String strCookieDomain = "domain=" + cookieMap.get("domain");
-            String strCookiePath = "path=" + cookieMap.get("path");
-            String strCookie = cookieMap.get("name") + "=" + cookieMap.get("value");
-            String strCookieMaxAge = "maxAge=" + cookieMap.get("maxAge");
+            String strCookie = buildWebViewCookie(urlHost, cookieMap);
             String strCookieS = "s=" + SystemUtil.getS();
 
             GLLog.trace("setWebViewCookies", url);
             // A failure while writing one map's cookies is only logged, and the loop goes on with
             // the next map.
             try {
-                cookieManager.setCookie(url, strCookie);
-                cookieManager.setCookie(url, strCookieMaxAge);
+                if (strCookie != null) {
+                    cookieManager.setCookie(url, strCookie);
+                }
                 cookieManager.setCookie(url, strCookieOsv);
                 cookieManager.setCookie(url, strCookieModel);
                 cookieManager.setCookie(url, strCookieAppVName);
                 cookieManager.setCookie(url, strCookieAppV);
                 cookieManager.setCookie(url, strCookieS);
-                cookieManager.setCookie(url, strCookieDomain);
-                cookieManager.setCookie(url, strCookiePath);
             } catch (Exception e) {
                 GLLog.trace("cookieException", e.toString());
             }
@@ -113,6 +122,66 @@
             CookieSyncManager.getInstance().sync();
         }
 
+    }
+
+    /**
+     * Turns one server map into a cookie string such as "N=V; Domain=D; Path=/; Max-Age=3600".
+     * Attributes that are missing or unusable are left out, so WebView applies its defaults.
+     * Returns null when the map has no name.
+     */
+    private static String buildWebViewCookie(String urlHost, Map<String, String> cookieMap) {
+        String name = cookieMap.get("name");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String value = cookieMap.get("value");
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("=").append(value == null ? "" : value);
+
+        String domain = getCookieDomain(urlHost, cookieMap.get("domain"));
+        if (domain != null) {
+            builder.append("; Domain=").append(domain);
+        }
+        String path = cookieMap.get("path");
+        if (path != null && path.startsWith("/")) {
+            builder.append("; Path=").append(path);
+        }
+        long maxAge = parseMaxAge(cookieMap.get("maxAge"));
+        if (maxAge >= 0) {
+            builder.append("; Max-Age=").append(maxAge);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the domain in lower case without a leading dot, or null when it does not cover the
+     * host. WebView would reject a cookie with such a domain altogether.
+     */
+    private static String getCookieDomain(String urlHost, String domain) {
+        if (TextUtils.isEmpty(urlHost) || TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String host = urlHost.toLowerCase(Locale.US);
+        String result = domain.trim().toLowerCase(Locale.US);
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        boolean covers = host.equals(result) || host.endsWith("." + result);
+        return covers && !result.isEmpty() ? result : null;
+    }
+
+    /**
+     * A missing or non-numeric age counts as a session cookie. Zero is kept: it expires the cookie.
+     */
+    private static long parseMaxAge(String maxAge) {
+        if (TextUtils.isEmpty(maxAge)) {
+            return SESSION_MAX_AGE;
+        }
+        try {
+            return Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            return SESSION_MAX_AGE;
+        }
     }
 
     /**
